Log output that includes caller location (class, method or line in the layout pattern) always names this ESAPI logger adapter instead of the application code that logged. Every ESAPI call goes through an inherited Log4j convenience method, so Log4j treats the adapter as the caller. Location information should point at the code that called the ESAPI method. Level, message cleaning and throwable handling should stay as they are.

Each ESAPI method here, such as info(EventType, String) or error(EventType, String, Throwable), cleans the message and passes it to the inherited Log4j method of the same level: super.info, super.warn, super.log(Level.OFF, ...), and so on. Those convenience methods log on behalf of the Log4j logger class itself. When Log4j works out the caller's location, it probably searches the stack for the frame just after that fully qualified class name. That frame is the adapter method in this class. So a layout using %C, %M or %L reports this adapter for every event, and anyone reading the log loses the information those fields exist to give.

Log4j already supports wrappers. The logIfEnabled(String fqcn, Level level, Marker marker, String message) method on the logger, with a variant that also takes a Throwable, lets the caller say which class counts as the logging boundary. I want every ESAPI method to call it with this class's own name, held in one private static constant. Log4j then skips the adapter frame and reports the real caller. logIfEnabled runs the same enabled check as the convenience methods before creating the event, so filtering does not change. The message still goes in as a plain String, so it is built the same way as before. I considered overriding getters or changing the stack depth, but that is fragile and belongs to Log4j internals. Passing the FQCN is the documented contract for wrappers.

The marker argument is null in every call, which matches what the no-marker convenience methods pass. Overload resolution is safe. The fourth argument is always a String expression from clean(...), and the fifth is a Throwable, which is more specific than the Object parameter variants. fatal(type, message) currently calls the unqualified fatal(String). It gets the same treatment so that it matches its siblings. Both always() methods keep Level.OFF, so their existing comment about passing every level except OFF stays as it is. The comment saying each call goes to the Log4j method of the same level would become false. I reword it to say each call is logged at the Log4j level of the same name. setLevel, getESAPILevel, the isXxxEnabled methods and the level mapping stay untouched.

Here is an example. Suppose a class com.example.Service calls logger.info(EventType, "hello") with the pattern "%C.%M %m". Today this prints com.zallador.security.sin.esapi.logger.SAGCustomESAPILogger.info hello. With the new lines it prints com.example.Service followed by the calling method name and hello. The message text, including the '_' replacement of line breaks, stays identical. A warning call with an exception still attaches that throwable to the event.

A test should attach a capturing appender to a logger made by the factory and call each ESAPI level method from the test class, plus always(). It should then assert that every captured event's source class name is the test class and not the adapter. It should also assert that the level and cleaned message are unchanged, for example "a\nb" arriving as "a_b" at Level.WARN for warning().

@@ -11,6 +11,12 @@
  *  
  */
 public class SAGCustomESAPILogger extends Logger implements org.owasp.esapi.Logger {
+	
+	/**
+	 * Fully qualified name handed to Log4j so that location information names the code that
+	 * called this adapter, not the adapter itself.
+	 */
+	private static final String LOGGER_FQCN = SAGCustomESAPILogger.class.getName();
 	
 	/**
 	 * Passes straight to the Log4j core Logger constructor; this class adds only the ESAPI
@@ -70,15 +76,16 @@
         }
     }
 
-    // ESAPI event types are ignored; each call goes to the Log4j method of the same level.
+    // ESAPI event types are ignored; each call is logged at the Log4j level of the same name,
+    // with this class as the logging boundary so that location information names the caller.
 
     public void fatal(org.owasp.esapi.Logger.EventType type, String message) {
 	  // Only the message and throwable reach Log4j.
-	  fatal(clean(message));  
+	  logIfEnabled( LOGGER_FQCN, Level.FATAL, null, clean(message) );
     }
 
     public void fatal(org.owasp.esapi.Logger.EventType type, String message, Throwable throwable) {
-	  fatal( clean(message), throwable );
+	  logIfEnabled( LOGGER_FQCN, Level.FATAL, null, clean(message), throwable );
     }
 
     public boolean isFatalEnabled() {
@@ -86,11 +93,11 @@
     }
 
     public void error(org.owasp.esapi.Logger.EventType type, String message) {
-    	super.error( clean(message) );
+    	logIfEnabled( LOGGER_FQCN, Level.ERROR, null, clean(message) );
     }
 
     public void error(org.owasp.esapi.Logger.EventType type, String message, Throwable throwable) {
-    	super.error( clean(message), throwable );
+    	logIfEnabled( LOGGER_FQCN, Level.ERROR, null, clean(message), throwable );
     }
 
     public boolean isErrorEnabled() {
@@ -98,11 +105,11 @@
     }
 
     public void warning(org.owasp.esapi.Logger.EventType type, String message) {
-    	super.warn( clean(message) );
+    	logIfEnabled( LOGGER_FQCN, Level.WARN, null, clean(message) );
     }
 
     public void warning(org.owasp.esapi.Logger.EventType type, String message, Throwable throwable) {
-    	super.warn( clean(message), throwable );
+    	logIfEnabled( LOGGER_FQCN, Level.WARN, null, clean(message), throwable );
     }
 
     public boolean isWarningEnabled() {
@@ -110,37 +117,37 @@
     }
 
     public void info(org.owasp.esapi.Logger.EventType type, String message) {
-        super.info( clean(message) );
+        logIfEnabled( LOGGER_FQCN, Level.INFO, null, clean(message) );
     }
 
     public void info(org.owasp.esapi.Logger.EventType type, String message, Throwable throwable) {
-    	super.info( clean(message), throwable );
+    	logIfEnabled( LOGGER_FQCN, Level.INFO, null, clean(message), throwable );
     }
 
     public void debug(org.owasp.esapi.Logger.EventType type, String message) {
-    	super.debug( clean(message) );
+    	logIfEnabled( LOGGER_FQCN, Level.DEBUG, null, clean(message) );
     }
 
     public void debug(org.owasp.esapi.Logger.EventType type, String message, Throwable throwable) {
-    	super.debug( clean(message), throwable );
+    	logIfEnabled( LOGGER_FQCN, Level.DEBUG, null, clean(message), throwable );
     }
 
     public void trace(org.owasp.esapi.Logger.EventType type, String message) {
-    	super.trace( clean(message) );
+    	logIfEnabled( LOGGER_FQCN, Level.TRACE, null, clean(message) );
     }
 
     public void trace(org.owasp.esapi.Logger.EventType type, String message, Throwable throwable) {
-    	super.trace( clean(message), throwable );
+    	logIfEnabled( LOGGER_FQCN, Level.TRACE, null, clean(message), throwable );
     }
 
 
     // Level.OFF is the most severe Log4j level, so these messages pass any level except OFF.
     public void always(org.owasp.esapi.Logger.EventType type, String message ) {
-        super.log( Level.OFF, clean(message) );
+        logIfEnabled( LOGGER_FQCN, Level.OFF, null, clean(message) );
     }
 
     public void always(org.owasp.esapi.Logger.EventType type, String message, Throwable throwable ) {
-    	super.log( Level.OFF, clean(message), throwable  );
+    	logIfEnabled( LOGGER_FQCN, Level.OFF, null, clean(message), throwable );
     }
 
 }
